Every registration pass resaves the last gatekeeper address to the default preferences, even when the address is exactly the one already stored. That happens for both H323 and SIP. Network change notices start registration from the library configuration again and again, usually with the same server, number and domain, so each notice queues a preference write for nothing. Reading a saved address that was never stored also builds a JSON parser just to get null back. This work should be skipped when it cannot change anything. The saved format and what callers see must stay the same.

Today the full `registerGK` and `registerSip` end by calling `setRegisterGKBind` or `setRegisterSipBind` and then `ConfigLibCtrl.setTerminalNameCfgCmd`. Each of those fetches the default preferences, opens an editor, builds a `Gson`, serializes the address, puts the string under the class simple name and calls `apply`. It never looks at what is already stored under that key. The reading side, `getRegisterGKFromSharedPreferences` and its SIP twin, always builds a `Gson` and parses whatever `getString` returns, with `""` as the default.

These paths run often. The network listeners call `registerFromFromGetCfg` with the account's E164 on state changes. That leads to `registerGKFromGetCSUCfg` and `registerSipFromGetSipSvrfg`, which call the full register methods with whatever the library reports. In the usual case that is the same IP and domain as last time. So every notice re-serializes and re-applies an identical JSON string. The cost depends on how the platform handles an apply that changes nothing. Even so, an editor is created, the preference locks are taken and work is queued on every call. The no-argument `registerGK`, `registerSip`, `unRegisterGK` and `unRegisterSip` read the stored address, and before anything is saved the stored value is the empty default. Parsing that empty string always yields null, yet a parser is constructed each time.

I compare against the stored string before writing. Both setters delegate to one small static helper that takes the context, the key and the already serialized JSON. It reads the current value with a null default and returns early when the two strings are equal. Otherwise it puts and applies exactly as before. The key stays `TMtCSUAddrApi.class.getSimpleName()` or `TMtSipSvrAddr.class.getSimpleName()`, and the JSON comes from the same `new Gson().toJson(...)` call, so the stored format does not change. Comparing strings is sound here because the same class and field values serialize to the same text, so equal strings mean the stored object would read back identically.

On the reading side I fetch the string first and return null when it is empty, before any parser exists. This returns the same value as before: Gson treats an empty document as no value and returns null. Callers already treat null as "nothing saved", so they behave the same. Non-empty strings still go through the same `try` block, so a corrupt value is still printed and turned into null.

I considered two other options. One is keeping the last saved address in a field, but that duplicates state the preferences already hold, and it can drift if something else clears them. The other is skipping the whole register call when the address is unchanged. That would change behaviour: the register path also moves the protocol state to loding and sends `setCSUCfgCmd`, and a repeated registration after a failure depends on that. Only the persistence is redundant, so only the persistence is trimmed. The terminal-name command and the state changes stay where they are.

Some edge cases. With the default null in the helper, a key that was never written can never equal a real JSON string, so the first save always happens. After `unRegisterGK`, the stored H323 copy still has `bUsedCSU` true, because that method does not save. A later full `registerGK` with the same fields therefore matches and skips the write, which is correct because the content is identical. `apply` updates the in-memory map at once, so a write still pending from a previous call is already visible to `getString`, and the comparison never uses stale data.

Two examples. First case: nothing is saved yet, and `registerGKFromGetCSUCfg` gets `dwIp` 0 with an empty domain for some number. Stored value is null, so the new JSON differs and is applied, exactly as today. Second case: the next network notice with the same values. Today it applies the identical string again. Now `json.equals(stored)` is true and no editor is opened. For a read with nothing saved, today `new Gson().fromJson("", TMtCSUAddrApi.class)` returns null. Now `json.isEmpty()` returns null before the parser is built.

A test should cover four things. Two consecutive `setRegisterGKBind` calls with equal addresses leave a single write. A changed IP or domain is stored. The SIP key is unaffected by H323 saves. Both readers return null for an absent key, return the object for a valid string, and return null for malformed JSON.

@@ -548,13 +548,22 @@
      * @Description: 将设置的H323用PreferenceManager保存
      */
     private static void setRegisterGKBind(Context context, TMtCSUAddrApi mtCSUAddrApi) {
+        // The class simple name is the preference key, so each save replaces the previous H323
+        // address; an address equal to the stored one is not written again.
+        saveAddrJson(context, TMtCSUAddrApi.class.getSimpleName(), new Gson().toJson(mtCSUAddrApi));
+    }
+
+    /**
+     * Stores json under key with apply, but only when it differs from the value already held;
+     * registration from network notices usually resends the same address.
+     */
+    private static void saveAddrJson(Context context, String key, String json) {
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (json.equals(sPreferences.getString(key, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sPreferences.edit();
-        Gson gson = new Gson();
-
-        // The class simple name is the preference key, so each save replaces the previous H323
-        // address; apply writes it asynchronously.
-        editor.putString(TMtCSUAddrApi.class.getSimpleName(), gson.toJson(mtCSUAddrApi));
+        editor.putString(key, json);
         editor.apply();
     }
 
@@ -563,12 +572,17 @@
      */
     private static TMtCSUAddrApi getRegisterGKFromSharedPreferences(Context context) {
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sPreferences.getString(TMtCSUAddrApi.class.getSimpleName(), "");
+        // Nothing saved yet would parse to null anyway, so no parser is built for that case.
+        if (json.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
 
         try {
             // A parse failure is printed and null is returned, which callers take as having no
             // saved address.
-            return gson.fromJson(sPreferences.getString(TMtCSUAddrApi.class.getSimpleName(), ""), TMtCSUAddrApi.class);
+            return gson.fromJson(json, TMtCSUAddrApi.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,12 +593,7 @@
      * @Description: 将设置的SIP用PreferenceManager保存
      */
     private static void setRegisterSipBind(Context context, TMtSipSvrAddr tMtSipSvrAddr) {
-        SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        Gson gson = new Gson();
-
-        editor.putString(TMtSipSvrAddr.class.getSimpleName(), gson.toJson(tMtSipSvrAddr));
-        editor.apply();
+        saveAddrJson(context, TMtSipSvrAddr.class.getSimpleName(), new Gson().toJson(tMtSipSvrAddr));
     }
 
     /**
@@ -592,11 +601,15 @@
      */
     private static TMtSipSvrAddr getRegisterSipFromSharedPreferences(Context context) {
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sPreferences.getString(TMtSipSvrAddr.class.getSimpleName(), "");
+        if (json.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
 
         try {
             // Same lookup as the H323 reader, using the SIP class name as key.
-            return gson.fromJson(sPreferences.getString(TMtSipSvrAddr.class.getSimpleName(), ""), TMtSipSvrAddr.class);
+            return gson.fromJson(json, TMtSipSvrAddr.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
